When a measurement record is stored, any earlier row with the same device id, raw hex and fat blocks it, however old that row is. A device that produces an identical reading next week therefore gets it silently dropped, and the caller is still told the insert succeeded.

Please let whoever sets up the repository choose a time limit in milliseconds, so that only a match stored close in time counts as a repeat. Without a limit, everything must behave as it does today. A limit of zero or less should be refused at construction.

insertMeasurementRecord asks the DAO for countMatching with the record's device id, raw hex and fat, and inserts only when that count is 0. Nothing in the condition looks at time. One matching row from any point in the past is enough to drop a new record, and the method then returns Result.Success as though it had been stored.

That rule suits one case well: the same record delivered twice in quick succession. It suits a second case badly: a real new reading that happens to equal an old one. Both look identical to countMatching, because the only thing that separates them is when the earlier row was stored. The record's other fields, such as the sample number or the comment, are not compared either, so filling them in differently does not rescue the second reading.

The missing piece is a time limit, and the sensible length depends on how the instrument is used, so I don't want to hard-code one. I add an optional constructor parameter, duplicateWindowMillis, defaulting to null. The repository module builds this class with the database alone, and that call keeps compiling and keeps today's rule. I prefer the constructor to an extra argument on insertMeasurementRecord, because that method is an override and its signature belongs to the NotebookRepository interface, which other code probably implements or fakes.

The alternative that the code itself suggests is a count query that also takes a lower time bound. That would be the leanest query, but it means changing the DAO, and this need can be met here. Instead I keep countMatching as the first gate and consult time only when it finds something. A count of 0 inserts straight away, as now. If the count is above 0 and no window is set, the helper answers true at once and the record is skipped, also as now. Only the remaining combination loads the device's rows through getMeasurementsByDevice and looks for one that matches on raw hex and fat and lies inside the window.

Keeping the count first has a second benefit. How the query treats an absent or otherwise odd fat value is decided inside the DAO, and in SQL a null normally equals nothing. If I replaced the count with a Kotlin comparison, such records might start to be treated as repeats. With the count still in front, whatever it regards as unmatched is inserted exactly as before, and the Kotlin comparison can only let more records through, never fewer.

Take a window of 600000 and a stored row with raw hex "0A1F", fat 3.6 and timestamp 1000000. The same record arrives at 1300000. Today the count is 1 and the record is skipped; under the window the distance is 300000, so it is still skipped. It arrives again at 1900000. Today the count is still 1 and it is dropped; under the window the distance is 900000, no row qualifies, and a second row is written with timestamp 1900000. Without a window, the record at 1900000 is dropped, as it is today.

The window is measured from rows that were actually written. A skipped repeat writes nothing, so it doesn't push the limit further out, and a device that resends the same reading constantly gets a fresh row once the last stored one is older than the window. I think that is the right reading of "stored close in time", and it needs no extra state. The bound is inclusive: a distance of exactly 600000 still counts as a repeat.

I use the absolute distance between now and the row's timestamp, not just its age. If the system clock is set back a little between two deliveries, the earlier row appears to lie in the future. A check that accepted only past rows would then store the repeat twice, while one that accepted every future row would let a badly stamped row block records for a long time. Distance handles both sensibly. It matters for saved measurements too, since saveMeasurements keeps the timestamp each measurement carries, and I say so in its comment because that time now has a bearing on later inserts.

The record mapper currently reads System.currentTimeMillis itself. If the check read the clock as well, the decision and the stored timestamp could differ by a few milliseconds. I read the clock once after the count and hand it both to the check and to the mapper, which therefore takes a timestamp argument. The mapper is private, and the stored value is still the time at which the insert runs, so nothing changes for a reader of the data.

A window of zero or below makes no sense: zero would only catch rows stamped in the very same millisecond, and a negative one would catch nothing. I refuse both with require in an init block, so a bad setting fails at setup. If the check sat inside insertMeasurementRecord, the catch there would turn it into a Result.Error on every matching insert, which is a much poorer place to find out.

Two limits remain. The window path loads the device's whole list, which probably grows over time, but it does so only when a match already exists and a window is set; if that ever proves heavy, a dedicated query is the next step. The count and the insert are also still separate DAO calls, so two simultaneous deliveries can both see 0. That is already the case today and this need doesn't depend on solving it. Failures in the extra read fall inside the existing try and come back as Result.Error like the others.

Tests should pin the default first: with no window, an old matching row still blocks the insert and Success is returned. With a window, rows can be seeded through saveMeasurements with timestamps relative to the current time, so no replaceable clock is needed. One well inside the window must block, one well outside must let the record in, and one stamped slightly ahead must block. A nearby row with a different fat must not block even when an old true match exists, which shows that the second look compares fat as well as time. Finally, 0 and -1 must be rejected at construction.

@@ -4,7 +4,8 @@
  * reads take the first list a DAO flow emits and run on Dispatchers.IO.
  * observeActiveTagConfigurations instead returns a live mapped flow. Writes call the DAO inserts
  * one item at a time, and insertMeasurementRecord checks for a matching row before inserting and
- * wraps the outcome in Result.
+ * wraps the outcome in Result. An optional duplicate window limits that check to rows stored close
+ * in time to the new record.
  */
 package com.example.clever_2.core.data.repository
 
@@ -16,15 +17,28 @@
 import com.example.clever_2.core.model.Result
 import com.example.clever_2.core.model.TagConfiguration
 import com.example.clever_2.core.model.repository.NotebookRepository
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * duplicateWindowMillis sets how close in time a matching row must have been stored for
+ * insertMeasurementRecord to treat a new record as a repeat of it. With null, the default, a
+ * matching row of any age makes the record a repeat.
+ */
 class NotebookRepositoryImpl(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val duplicateWindowMillis: Long? = null
 ) : NotebookRepository {
+
+    init {
+        require(duplicateWindowMillis == null || duplicateWindowMillis > 0L) {
+            "duplicateWindowMillis must be positive, was $duplicateWindowMillis"
+        }
+    }
 
     /**
      * Only the first emission of the device's measurement flow is taken, so the caller gets a
@@ -36,7 +50,8 @@
 
     /**
      * Each measurement gets its own insert call, and the deviceId argument replaces the device id
-     * the measurement carries; an empty list inserts nothing.
+     * the measurement carries; an empty list inserts nothing. Each measurement keeps its own
+     * timestamp, and that is the time a duplicate window is later measured from.
      */
     override suspend fun saveMeasurements(deviceId: String, measurements: List<Measurement>) = withContext(Dispatchers.IO) {
         measurements.forEach { measurement ->
@@ -71,19 +86,25 @@
         database.tagConfigurationDao().getAllActiveOrdered().first().map { it.toDomain() }
     }
 
+    /**
+     * Without a duplicate window any earlier match blocks the insert. With one, only a match
+     * stored within the window does, so an identical reading can be recorded again later.
+     */
     override suspend fun insertMeasurementRecord(record: MeasurementRecord): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // A row counts as a duplicate only when device id, raw hex and fat all match; the
-            // other fields are not compared.
+            // A row can count as a duplicate only when device id, raw hex and fat all match; the
+            // other fields are not compared. When a window is set, its timestamp matters too.
             val count = database.measurementDao().countMatching(record.deviceId, record.rawHex, record.fat)
-            if (count == 0) {
-                // The record mapper sets id to 0 and stamps timestamp with the current time, so
-                // the stored time is when this insert ran.
-                database.measurementDao().insertMeasurement(record.toEntity())
+            // The clock is read once, so the window check and the stored timestamp agree.
+            val now = System.currentTimeMillis()
+            if (count == 0 || !isRepeatWithinWindow(record, now)) {
+                // The record mapper sets id to 0 and stores the time passed in, so the stored
+                // time is when this insert ran.
+                database.measurementDao().insertMeasurement(record.toEntity(now))
             }
             // Success is returned whether or not a row was written. If the same record is sent
-            // twice, the first call inserts it, and the second sees a count of 1, skips the
-            // insert, and still reports Success.
+            // twice within the window, or twice at all when no window is set, the first call
+            // inserts it, and the second skips the insert and still reports Success.
             Result.Success(Unit)
         } catch (e: Exception) {
             // Any exception from the count or the insert comes back as Result.Error rather than
@@ -92,9 +113,23 @@
         }
     }
 
+    /**
+     * Called only when a matching row is known to exist. Without a window that alone makes the
+     * record a repeat, and the rows are not loaded. The distance in time is taken in both
+     * directions, so a repeat is still caught after the system clock was set back a little.
+     */
+    private suspend fun isRepeatWithinWindow(record: MeasurementRecord, now: Long): Boolean {
+        val window = duplicateWindowMillis ?: return true
+        return database.measurementDao().getMeasurementsByDevice(record.deviceId).first().any { row ->
+            row.rawHex == record.rawHex &&
+                row.fat == record.fat &&
+                abs(now - row.timestamp) <= window
+        }
+    }
+
     // Datenbank mapper
-    private fun MeasurementRecord.toEntity() = MeasurementEntity(
-        id = 0L, timestamp = System.currentTimeMillis(),
+    private fun MeasurementRecord.toEntity(timestamp: Long) = MeasurementEntity(
+        id = 0L, timestamp = timestamp,
         deviceId = deviceId, calibration = calibration, rawData = rawData, rawHex = rawHex,
         fat = fat, protein = protein, somo = somo, density = density, water = water,
         lactose = lactose, salts = salts, freezingPoint = freezingPoint, temperature = temperature,
